The picture chooser always opens under the same heading, whichever screen uses it, so someone choosing a logo or a bill photo is not told what the picture is for. Let each screen supply its own heading, and keep today's wording for screens that supply none.

show() passes the constant TITLE, "Select picture", straight to the dialog builder. The constructor and the listener setters give a screen no say in it, so every chooser looks the same. The profile screen, a multi-product purchase entry, a product update and a vendor payment all use this class, and the picture probably means something different in each.

I add a title field that starts out as the constant, plus a setTitle method next to the listener setters. A further constructor argument would also work, but the class already takes its optional parts through setters, and callers construct it with an activity and a boolean, which should keep compiling. A setter also suits screens that hold the chooser in a field and may want a different heading before a later show(). Since the constant becomes a fallback, I rename it DEFAULT_TITLE; it is private, so no other class can depend on the old name. The parameter is a CharSequence because that is what the builder accepts, so styled text works as well as a plain string.

A screen that never calls the new method gets "Select picture" before and after. A screen that wants "Add bill photo" has no means of asking for it under the present lines; with the new ones, setTitle("Add bill photo") followed by show() opens the dialog under that heading. Passing null restores "Select picture", so a reused chooser can drop a special heading without the screen knowing the default text. An empty string is passed through as given, since that is a deliberate choice by the caller.

The field is read when show() builds the dialog, so a call made while a chooser is open affects only the next one; the method comment should say so. Tests should pin down the default heading, a custom one, the return to the default after null, and that a change between two show() calls reaches the second dialog.

@@ -29,7 +29,7 @@
         void onCloseClick();
     }
 
-    private static final String TITLE = "Select picture";
+    private static final String DEFAULT_TITLE = "Select picture";
     private static final String[] SOURCES = {"Take photo", "Choose from gallery"};
 
     private final Activity activity;
@@ -37,6 +37,7 @@
     private OnCameraSource onCameraSource;
     private OnGallerySource onGallerySource;
     private OnCloseButton onCloseButton;
+    private CharSequence title = DEFAULT_TITLE;
 
     /**
      * @param cancelable whether back or a touch outside closes the chooser (as the close button
@@ -59,9 +60,19 @@
         this.onCloseButton = onCloseButton;
     }
 
+    /**
+     * Sets the heading of the chooser, so that a screen can say what the picture is for. The
+     * heading is read when show() is called; a chooser that is already open keeps the one it has.
+     *
+     * @param title the heading to show, or null to go back to the default one
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
     public void show() {
         new AlertDialog.Builder(activity)
-                .setTitle(TITLE)
+                .setTitle(title)
                 .setItems(SOURCES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
